The clock check takes its own starting reading and compares it at once, so it can only notice a clock change during its own few statements. Someone who notes the time, runs some work and then wants to know whether the clock stood still, advanced or went back has no way to ask. Let callers check against their own earlier millisecond reading and learn the signed distance moved. The existing check must keep behaving as it does.

checkClockA sets ts from System.currentTimeMillis() and then reads the clock again in its conditions, with nothing in between. Whatever it prints therefore describes only the tiny interval inside the method. In practice that is mostly "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall in the gap. It returns nothing and accepts nothing, so a caller cannot widen the interval or find out how far the clock moved.

I add checkClockSince(long startMillis), which takes the caller's earlier reading, prints one of the same three messages and returns the current reading minus startMillis. A separate method suits this better than changing checkClockA: that one takes no argument and returns void, and callers may rely on both that and its output. Putting a delay inside checkClockA would widen the interval too, but it would slow every call and still could not cover the caller's own work. A plain long in milliseconds matches what System.currentTimeMillis() gives, so no conversion is needed.

The new method reads the clock once and uses that value for both comparisons and for the result. checkClockA takes a second reading for its equality test, so if the clock steps back between its two later readings, it can fall through to the moving-forward message. With a single reading, the message and the returned sign agree for any real pair of clock readings. I compare now with startMillis directly instead of testing the difference, so the message stays right even for an extreme argument where the subtraction would wrap; only the returned number would be off then, and no real clock reading comes near that.

Suppose the caller notes 1000 and the clock reads 1250 after the work. checkClockA starts again from 1250 and, if the millisecond has not changed, prints "Time stood still!", whereas checkClockSince(1000) prints "Ok, time still moving forward" and returns 250. If the caller notes 5000 and the clock is set back to 4000 meanwhile, checkClockA starts from 4000 and misses the step entirely, while checkClockSince(5000) prints "Time travelling, woo hoo!" and returns -1000. Equal readings print the stood-still message and return 0. A start value that lies in the future is reported as a backward move, which is the honest answer for that input.

Two comments have to follow. The class comment counts one clock check and claims the same visible effect on every call, which does not hold for anything that depends on the time; the comment in checkClockA calls it the only check. A test should pin the sign and the message with start values well before and well after the present, such as an hour either way, and avoid asserting an exact distance. The equal case depends on timing, so a test should accept zero or a small positive result there and only require that the message matches it.

@@ -1,7 +1,8 @@
 /*
- * Holds five static printers, four Date factories, two throwers, one clock check and a long run of
+ * Holds five static printers, four Date factories, two throwers, two clock checks and a long run of
  * empty or counting methods. None of them touches a field or calls another method, so each call is
- * independent and has the same visible effect every time.
+ * independent. What the Date factories and clock checks give depends on the time of the call; all
+ * the others have the same visible effect every time.
  */
 package app.timing11;
 
@@ -57,9 +58,9 @@
     public Date makeDateAlt() { return new Date(); }
 
     public void checkClockA() {
-        // This is the only clock check here, and ts is compared against two separate later
-        // readings. The stood-still message prints only when the second later reading equals ts,
-        // and only a backward move of the system clock leads to the first message.
+        // Here ts is compared against up to two separate later readings, taken right after it. The
+        // stood-still message prints only when the second later reading equals ts, and only a
+        // backward move of the system clock leads to the first message.
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
@@ -70,6 +71,24 @@
         }
     }
 
+    /**
+     * Checks the clock against startMillis, a System.currentTimeMillis() reading the caller took
+     * earlier, and prints one of the same three messages as checkClockA. Returns the milliseconds
+     * moved since then, negative when the clock went back.
+     */
+    public long checkClockSince(long startMillis) {
+        // One reading serves both comparisons and the result, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startMillis;
+    }
+
     public void stubAlpha() {
     }
 
